This activity gives up on one-tap login and falls back to the register screen from several places: the environment check, the pre-fetch, the token request and the server login. Each place repeats the same "open register with the saved listener, then finish" lines. The two boxes on the auth page also repeat "close the auth page, then finish". Keeping these copies in step by hand is fragile, because a fix to one path can easily miss the others. Each kind of exit should be written once, and every path should keep exactly the behaviour, order and log output it has today.

The activity has one job: try a one-tap phone login, and if anything goes wrong, move the user to another screen. Moving away therefore happens often. Three asynchronous failure callbacks each open AWRegisterActivity, passing AwAuthLoginActivity.this and the static mListener, then call finish and log a message. These are PreLoginResultListener.onTokenFailed in accelerateLoginPage, mCheckListener.onTokenFailed in sdkInit, and mTokenResultListener.onTokenFailed in getLoginToken. authLoginFail does the same after first calling quitLoginPage on the helper. The two click listeners set up in CustomXmlConfig's onViewCreated each open a screen with AwSdkConstant.context() and mListener, then call quitLoginPage and finish.

The weakness is the copying itself. "Fall back to register" is one decision, but it is spelled out four times. "Leave the auth page" is spelled out twice. If the fallback ever needs to change, for example to which context it passes or what it does before finishing, each copy has to be found and edited. The copies already sit in anonymous classes with slightly different qualifiers (AwAuthLoginActivity.this.finish() in some, bare finish() in others), which makes it harder to see at a glance that they are the same.

I want two small private methods on the activity. The first opens the register screen with this activity and mListener, then finishes. The second calls quitLoginPage on the helper field, then finishes. The four register fallbacks call the first. The two box listeners keep their own start call, because one opens AWLoginActivity and the other AWRegisterActivity, and then call the second.

Order matters here, so I keep it exactly. In the failure callbacks the sequence is start, finish, log. The helper does start and finish, and the log call stays after it in each callback, so the message still comes last. In the box listeners the sequence is start the other screen, quitLoginPage, finish. The second helper does quit then finish, called after the start line, so nothing moves. authLoginFail is the odd one: it quits the auth page before opening register. For that path I call quitLoginPage directly and then the register helper, which gives quit, start, finish as today. I do not force it through a single combined method that would reorder the steps.

I leave initData's catch block alone on purpose. It passes AwSdkConstant.context() rather than the activity to AWRegisterActivity.startThisActivity. Routing it through the helper would silently change the context the register screen is started from. That is a behaviour change, not a refactor. The same reasoning is why the box listeners keep their explicit AwSdkConstant.context() start lines. Only the shared tail moves.

I also considered folding the box logic into the activity's own onClick, which is currently empty and already registered by initListener on the same three boxes. That would look tidier, but it changes behaviour. Today the boxes do nothing until the auth page inflates its custom view and onViewCreated replaces their listeners. Moving the logic into onClick would make them active from the moment initListener runs, possibly before the helper has built the page. The phone-code box already reaches that handler today, so the new logic would have to tell it apart from the other two. So the anonymous listeners stay, and only their bodies shrink.

One subtlety is the name mPhoneNumberAuthHelper. Inside CustomXmlConfig the parameter shadows the field, which is why the click listeners reach the field through AwAuthLoginActivity.this. The new quit-and-finish method lives on the activity, so it naturally reads the field. The only caller, getLoginToken, passes that same field into CustomXmlConfig, so the object whose login page gets quit is the same as before.

Consider a concrete case. Suppose the environment check fails and mCheckListener.onTokenFailed receives some ret string. Today: AWRegisterActivity.startThisActivity(AwAuthLoginActivity.this, mListener), then AwAuthLoginActivity.this.finish(), then LogUtil.e("失败:" + ret). After the change: the helper runs startThisActivity(this, mListener) and finish(), then the same LogUtil.e("失败:" + ret). The receiver and listener are identical, the calls are in the same order, and the log text is unchanged.

A second case: the user taps the register box on the auth page. Today: AWRegisterActivity.startThisActivity(AwSdkConstant.context(), mListener), then AwAuthLoginActivity.this.mPhoneNumberAuthHelper.quitLoginPage(), then finish(). After the change: the same start line, then the helper, which calls mPhoneNumberAuthHelper.quitLoginPage() and finish(). The effect is identical. The comment above the box listeners ("open the other screen, close the auth page, then finish") stays accurate, so it needs no change.

As for edge cases, the helpers read mListener at call time, just as the inline code did. If startThisActivity has overwritten the static field since this instance opened, the newest listener is still the one forwarded, as before. The quit helper dereferences mPhoneNumberAuthHelper. It is only reached from listeners that exist because the helper was already built, so no new null risk appears. authLoginFail likewise already dereferenced the field directly before my change.

Nothing outside the activity changes. startThisActivity keeps its signature, and AwEventReporter still calls it as it does now. Both new methods are private. AwAuthLoginContract.View still sees authLoginSuccess and authLoginFail with the same signatures, and the Robolectric setups that build or open this activity are unaffected, because setup only reaches initData and initListener, which I do not touch.

A test worth having would drive each fallback and check the resulting state. When the check listener's onTokenFailed fires, the next started activity should be AWRegisterActivity and this activity should be finishing. When authLoginFail is called, quitLoginPage should run before the register start, and the activity should finish. Tapping either box after onViewCreated should start the matching screen, quit the login page and finish. Pinning the order in authLoginFail matters most, since it is the one path whose sequence differs from the shared helper.

@@ -91,8 +91,7 @@
 
             @Override
             public void onTokenFailed(String vendor, final String ret) {
-                AWRegisterActivity.startThisActivity(AwAuthLoginActivity.this, mListener);
-                AwAuthLoginActivity.this.finish();
+                openRegisterAndFinish();
                 LogUtil.e("预约取号error" + ret);
             }
         });
@@ -159,8 +158,7 @@
 
             @Override
             public void onTokenFailed(String ret) {
-                AWRegisterActivity.startThisActivity(AwAuthLoginActivity.this, mListener);
-                AwAuthLoginActivity.this.finish();
+                openRegisterAndFinish();
                 LogUtil.e("失败:" + ret);
             }
         };
@@ -199,8 +197,7 @@
                                         // close the auth page, then finish so this activity does
                                         // not stay behind it.
                                         AWLoginActivity.startThisActivity(AwSdkConstant.context(), mListener);
-                                        AwAuthLoginActivity.this.mPhoneNumberAuthHelper.quitLoginPage();
-                                        finish();
+                                        quitAuthPageAndFinish();
                                     }
                                 });
                         findViewById(resourceId("cysdk_shanyan_auto_box", "id"))
@@ -208,8 +205,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         AWRegisterActivity.startThisActivity(AwSdkConstant.context(), mListener);
-                                        AwAuthLoginActivity.this.mPhoneNumberAuthHelper.quitLoginPage();
-                                        finish();
+                                        quitAuthPageAndFinish();
                                     }
                                 });
                     }
@@ -315,8 +311,7 @@
             }
             @Override
             public void onTokenFailed(final String ret) {
-                AWRegisterActivity.startThisActivity(AwAuthLoginActivity.this, mListener);
-                AwAuthLoginActivity.this.finish();
+                openRegisterAndFinish();
                 LogUtil.e("唤起授权页面失败" + ret);
             }
         };
@@ -356,7 +351,24 @@
     public void authLoginFail() {
         // Server login failed: close the auth page and offer registration instead.
         mPhoneNumberAuthHelper.quitLoginPage();
+        openRegisterAndFinish();
+    }
+
+    /**
+     * Shared fallback of the one-tap flow: opens the register screen from this activity with the
+     * static mListener, then finishes this screen.
+     */
+    private void openRegisterAndFinish() {
         AWRegisterActivity.startThisActivity(this, mListener);
+        finish();
+    }
+
+    /**
+     * Closes the auth page and finishes this activity, so it does not stay behind the screen the
+     * caller has just opened.
+     */
+    private void quitAuthPageAndFinish() {
+        mPhoneNumberAuthHelper.quitLoginPage();
         finish();
     }
 
